The pop-up always opens in the top corner on the end side of the screen, wherever the button that opened it is. For a button lower down or on the other side, the list of variants appears far from the finger, and nothing links the two. A screen should be able to tell the pop-up which view it belongs to. The pop-up should then open right beside that view, below it or above it depending on where there is more room, and lined up with its nearer side. Screens that name no view should keep the top end corner.

The position is settled entirely in onStart. It reads the layout direction, picks Gravity.LEFT for RTL and Gravity.RIGHT for LTR, combines that with Gravity.TOP and writes the result into the window attributes. Nothing about the opener enters into it, and the class offers no way to pass such a thing in. That suits a button in the top end corner and no other. A button at the bottom of a map screen gets its list at the opposite end of the display.

The pop-up therefore needs to know about the view it hangs from, and the question is how it learns this. A constructor parameter is the obvious candidate, but LayerObjectsListPopUpFragment and ShowSelectedLayersPopUpFragment both pass only their list of variants to this base class. Each would have to grow a parameter and forward it. A method on the base class that the opener calls before showing the pop-up reaches both without touching them, and openers that never call it are unaffected.

I take the measurements when the opener calls the method and keep plain numbers, not the view. Holding the view would tie the fragment to another screen's hierarchy, and by the time onStart runs the view could have moved or gone. The price is that the position is a snapshot. If the hosting activity handles rotation itself and keeps the fragment alive, the numbers go stale, so that is worth checking in the hosts. An instance rebuilt by the system starts with no stored placement, but it has no variants either and is closed from onCreate.

The coordinates need care. getLocationOnScreen counts from the screen, while a dialog window's x and y count from the edge named by its gravity, inside the area left by the system bars. Using the raw screen position would push the pop-up down by the height of the status bar. So I subtract the visible display frame of the anchor's own window, which should also keep the sums right in split screen. One soft spot is an open keyboard, since it shortens that frame at the bottom. An anchor in the lower half could then be measured against an edge that moves, and that deserves a try on a device.

For the direction, I compare the free space on each side. If there is at least as much below the anchor as above, the pop-up uses top gravity and an offset of the space above plus the anchor's height. Otherwise it uses bottom gravity and the mirrored sum. Horizontally it hangs from whichever side edge is nearer, with a tie going to the right. This needs no RTL branch, because a mirrored layout has already moved the button to the other side. The layout direction still matters for the corner used without an anchor, so that expression stays.

The margin is the other trap. The root view gets margin_normal on all four sides inside the window, so the drawn layout is smaller than the window by that much. Without a correction the list would float one margin away from the button and be inset from its edge. I subtract the margin from both offsets and stop at zero, which means the margin has to be read before the window is positioned instead of after it. An anchor flush with the screen edge then leaves the list one margin in from that edge, just as in the corner.

Take a visible frame from (0, 80) to (1080, 2200), a margin of 40 and a 100 by 100 button at (940, 1900) in LTR. Today the gravity is RIGHT with TOP, so the list sits at the top of the screen. With the anchor, the space is 40 to the right, 1820 above and 200 below, giving RIGHT with BOTTOM and stored offsets of 40 and 300. After the margin they are 0 and 260, so the drawn bottom edge lands at 1900, exactly the button's top. A button of that size at (40, 120) gives LEFT with TOP and final offsets of 0 and 100, and the list starts at 220, the button's bottom.

One detail in onStart has to change with this. The present code alters the gravity field of the attributes object in place after super.onStart(), when the dialog is probably already showing. Offsets set that way may not reach the window manager by themselves, so I assign the attributes back to the window, which publishes them. The unanchored path goes through the same assignment with the same gravity as before, and its x and y are left alone.

A view that has not been laid out has no meaningful position, so calling the method with one does nothing and the corner applies. A very long list beside a mid-screen button may still end up covering the button, since I do not limit the height. Tests should pin the gravity and offsets for an anchor in each quarter of the frame, the clamp at zero for an anchor at the edge, and the unchanged corner in LTR and RTL when no anchor is given.

@@ -1,5 +1,6 @@
 package ru.gs.sscclient.ui.dialogs
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +27,12 @@
 
     private lateinit var adapter: PopUpAdapter
 
+    // The frame corner the pop-up hangs from and the offsets from that corner.
+    private class Placement(val gravity: Int, val x: Int, val y: Int)
+
+    // Set by anchorTo(); while it is null the pop-up opens at the top on the end side.
+    private var anchorPlacement: Placement? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system through the empty constructor, the pop-up has no variants (their
@@ -49,23 +56,56 @@
 
     abstract fun resolvePopUpAdapter(): PopUpAdapter
 
+    /**
+     * Makes the pop-up open right beside [anchor], usually the button that opens it, instead of in
+     * the top corner. Call it before the pop-up is shown. A view that is not laid out yet has no
+     * position, so it is ignored.
+     */
+    fun anchorTo(anchor: View) {
+        if (!ViewCompat.isLaidOut(anchor)) return
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // Dialog windows are placed inside the system bars, so offsets are counted from this frame.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val toLeft = location[0] - frame.left
+        val toRight = frame.right - (location[0] + anchor.width)
+        val toTop = location[1] - frame.top
+        val toBottom = frame.bottom - (location[1] + anchor.height)
+        // Hangs from the nearer side edge and opens towards the larger free space.
+        val sideGravity = if (toLeft < toRight) Gravity.LEFT else Gravity.RIGHT
+        val verticalGravity = if (toBottom >= toTop) Gravity.TOP else Gravity.BOTTOM
+        anchorPlacement = Placement(
+            gravity = sideGravity or verticalGravity,
+            x = minOf(toLeft, toRight),
+            y = minOf(toTop, toBottom) + anchor.height
+        )
+    }
+
     override fun onStart() {
         super.onStart()
+        val margin = resources.getDimensionPixelSize(R.dimen.margin_normal)
         // Window is available only once the dialog exists, so positioning is done in onStart.
         val window: Window? = requireDialog().window
         window?.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             val actualLayoutDirection = getResources().configuration.layoutDirection
-            // RTL anchors to the left and LTR to the right, so the popup sits on the end side at
-            // the top.
+            // Without an anchor RTL goes to the left and LTR to the right, so the popup sits on the
+            // end side at the top.
             val endGravity =
                 if (actualLayoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) Gravity.LEFT else Gravity.RIGHT
-            val gravity = Gravity.TOP
-            attributes.gravity = endGravity or gravity
+            val placement = anchorPlacement
+            attributes = attributes.apply {
+                gravity = placement?.gravity ?: (endGravity or Gravity.TOP)
+                if (placement != null) {
+                    // The window includes the root view's margin, which must not add to the offsets.
+                    x = (placement.x - margin).coerceAtLeast(0)
+                    y = (placement.y - margin).coerceAtLeast(0)
+                }
+            }
             // Removes the default dialog background so only the fragment layout is drawn.
             setBackgroundDrawable(null)
         }
-        val margin = resources.getDimensionPixelSize(R.dimen.margin_normal)
         view?.apply {
             // Assumes the root view's parent uses margin layout params; otherwise the cast throws.
             val params = layoutParams as ViewGroup.MarginLayoutParams
